Decoding a token is all or nothing today. Once the value has been read out of the token, any error while reading the session information that follows still throws the value away, and the caller gets the whole encoded string back as if it were the value. The code that adds stickers to a collection, or looks them up, only needs the value, so it should survive an unreadable session part, with no session ID reported. Tokens whose value itself cannot be read must still come back as they were passed in. The token layout should also be stated once, so that reading and writing cannot drift apart. The encoded format must not change.

The decoder does everything for a token starting with "@@" inside one try block. It decrypts the rest, reads three hex digits as the length of the value, cuts out the value, hands the remainder to JsonWrapper.parse and asks the result for "session_id". Any exception along the way ends in the same catch, which prints the trace, after which the method returns a SessionToken whose value is the token exactly as passed in.

That fallback is right when the value cannot be found, but wrong once it has been. By the time the JSON is touched, value already holds the correct text, and a failure in the last step discards it for the sake of a field that is only supplementary. The present code already half agrees: when JsonWrapper.parse returns null, it returns the value with a null session ID. Only the throwing path treats the same situation differently, and that looks like an accident of where the try block begins and ends.

It matters because of who calls this. CollectionAddListener, CollectionExistsListener, SyncListener, the batch add listener and DTStoreMessageView all read only the value of the decoded token. None of them uses the session ID there, so a problem in the session part leaves them working with a long "@@" string in place of a sticker code, which probably matches nothing.

Take a payload that decrypts to 003abc{}. The length is 3, the value is abc and the JSON is an empty object. The encoder probably produces exactly this when sessionId is null, because JSONObject.put with a null value leaves the key out. If JsonWrapper.getString throws for a missing key, which I still have to check, the present code returns the full encoded token as the value. With the new code the result is abc with a null session ID. If getString does not throw, the outcome is the same as now, so the change is safe either way.

The second example goes the other way. A payload of 00Aabc{} claims a value of ten characters while only five follow the header. The substring call throws, and today the caller gets the token back unchanged. That must stay so, because no trustworthy value exists in that case. The same goes for a header that is not hex, a payload shorter than three characters, or a decryption that throws.

So I want two failure boundaries rather than one. The outer one stays in decode and covers decryption, the header and the value. The inner one covers only the JSON and answers null when it cannot be read. I put the payload parsing in parsePayload and the session reading in parseSessionId, each with a single job. Nesting a second try block directly in decode would also work, but the method is already deep, and the rule about which failure costs what would be harder to see. Moving the value variable out of the try and testing it in the catch would be shorter still, but it makes the result depend on how far the code got, which is easy to break later.

While separating these steps I also want the layout to have one description. The prefix, the three-digit header, the 0xFFF limit and the "session_id" key are all literals, and the prefix, the digit count and the key each have to agree between decoding and encoding. Constants for them let parsePayload and encode rely on the same facts. The limit follows from the digit count, since three hex digits reach at most 0xFFF, so I keep the two next to each other and say so in a comment. The format string built from LENGTH_DIGITS is still %03X, so what is written stays identical and existing tokens keep decoding. A value longer than 0xFFF is still returned plain by encode.

There is one tradeoff. If a damaged token happens to decrypt to something with a valid header but broken JSON, the caller now receives whatever stands in the value position rather than the raw token. I accept that, because it is already what happens whenever JsonWrapper.parse returns null, and because the raw token is no more useful as a sticker code. The comment on decode should state the rule, so that a null session ID is not mistaken for proof that the token had none. The stack trace is still printed when the session part throws, so the failure does not become silent.

Tests should pin down both boundaries. A token built with a session ID has to round trip with both fields intact, and one built with a null session ID has to give back its value. A payload with a good value followed by broken JSON must yield the value and null, while one whose declared length overruns the payload must yield the original token. Values of 4095 and 4096 characters are worth a case each on the encoding side: the first gets the FFF header, the second comes back plain.

@@ -12,6 +12,15 @@
  * This class performs encoding and decoding of the "token" that carries a value and a session ID.
  */
 public class SessionToken {
+    private static final String PREFIX = "@@";
+    private static final String SESSION_ID_KEY = "session_id";
+    /*
+     * The payload is the value length in hex digits, the value, and the session JSON.
+     * MAX_VALUE_LENGTH is the largest number that fits in LENGTH_DIGITS.
+     */
+    private static final int LENGTH_DIGITS = 3;
+    private static final int MAX_VALUE_LENGTH = 0xFFF;
+
     public final String value;
     public final String sessionId;
     /*
@@ -25,24 +34,18 @@
     /**
      * Decode an encoded sticker data.
      * Will always return a valid object, so the client doesn't have to verify the data is in the correct format.
+     * If only the session part is unreadable, the value is kept and the session ID is null.
+     * If the value itself is unreadable, the token is returned unchanged as the value.
      *
      * @param token Data from, say, a clip board.
      *
      * @return A session id with (value, session) pair.
      */
     public static SessionToken decode(String token) {
-        if (token.startsWith("@@")) {
+        if (token.startsWith(PREFIX)) {
             try {
-                String encoded = token.substring(2);
-                String decoded = TripleDesUtil.decrypt(encoded);
-                int valueLength = Integer.parseInt(decoded.substring(0, 3), 16);
-                String value = decoded.substring(3, 3 + valueLength);
-                String json = decoded.substring(3 + valueLength);
-                JsonWrapper jObj = JsonWrapper.parse(json);
-                if (jObj != null)
-                    return new SessionToken(value, jObj.getString("session_id"));
-                else
-                    return new SessionToken(value, null);
+                String encoded = token.substring(PREFIX.length());
+                return parsePayload(TripleDesUtil.decrypt(encoded));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -51,10 +54,33 @@
         return new SessionToken(token, null);
     }
 
+    /**
+     * Split a decrypted payload. Throws if the header or the value cannot be read.
+     */
+    private static SessionToken parsePayload(String payload) {
+        int valueLength = Integer.parseInt(payload.substring(0, LENGTH_DIGITS), 16);
+        int valueEnd = LENGTH_DIGITS + valueLength;
+        String value = payload.substring(LENGTH_DIGITS, valueEnd);
+        return new SessionToken(value, parseSessionId(payload.substring(valueEnd)));
+    }
+
+    /**
+     * Read the session ID, or return null if the JSON is unreadable, so that the value is not lost with it.
+     */
+    private static String parseSessionId(String json) {
+        try {
+            JsonWrapper jObj = JsonWrapper.parse(json);
+            return jObj != null ? jObj.getString(SESSION_ID_KEY) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject buildSessionJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("session_id", sessionId);
+            jObj.put(SESSION_ID_KEY, sessionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,11 +96,11 @@
         final String json = buildSessionJson().toString();
         String result;
         try {
-            if (value.length() > 0xFFF) {
+            if (value.length() > MAX_VALUE_LENGTH) {
                 return value;
             }
-            result = String.format(Locale.ENGLISH, "%03X", value.length()) + value + json;
-            result = "@@" + TripleDesUtil.encrypt(result);
+            result = String.format(Locale.ENGLISH, "%0" + LENGTH_DIGITS + "X", value.length()) + value + json;
+            result = PREFIX + TripleDesUtil.encrypt(result);
         } catch (Exception e) {
             e.printStackTrace();
             result = value;
